VpnManager says nothing in the log in several situations that leave a user with a confusing result. Saving a VPN configuration whose id is already stored, removing an id that is not stored, stopping an OpenVPN connect because the profile and CA certificate are both missing, and receiving traffic counters that shrink or arrive with no usable elapsed time all pass without a trace. Please make each of these recognisable in logcat, with enough detail to tell the causes apart, but without printing profile or certificate contents. Stored lists, statuses, callback results and computed speeds must stay as they are.

Four places in this class accept unusual input, or give up on it, without writing anything to the log. addConfiguration appends whatever it receives, and its comment admits that ids are not checked. removeConfiguration filters by id and does not say whether anything matched. The OpenVPN step stops when ovpnConfig and caCertificate are both null or blank, and goes straight to the ERROR status. updateStats divides byte differences by elapsed time and publishes the result, however odd it is. Each behaviour is defined, but someone reading logcat afterwards cannot tell that it occurred.

The duplicate id matters most to me. NetworkViewModel passes saveVpnConfiguration directly to addConfiguration, so saving an edited configuration under its old id probably ends with two entries. With one stored entry whose id is "a", adding another "a" today gives a list of two and no message. With the new lines the list is still two entries in the same order, and a warning names the id "a" and says that 1 is already stored. An id that is not stored yet gets a debug line with the id and type. Rejecting or replacing the duplicate would be a change in behaviour, so I only report it and reword the comment to say that.

For removal I need the list before and after filtering, so I hold both in local values and take the difference in size as the removed count. If three configurations are stored and none has the id "x", removing "x" now logs a warning that includes "x" and the stored count of 3. If two entries share the id "a", removing "a" logs that 2 were removed and how many are left. The filter predicate is the same, so the resulting list is the same as well. The count also complements the duplicate warning, because a removal that takes out two entries confirms that the id was stored twice.

In the OpenVPN branch, isNullOrBlank treats null and whitespace alike, which is right for the decision but unhelpful for diagnosis. A null field suggests that the value was never supplied, while a blank one suggests an empty form field or a failed import. Inside that branch each field must be either null or blank, so a single null check per field is enough to choose between "(not set)" and "(blank)". For ovpnConfig = null and caCertificate = "  ", the present lines set ERROR without a log entry; the new ones first log the profile as "(not set)" and the CA certificate as "(blank)". Only those markers and the configuration id are written, never the field contents.

In updateStats the risky input is a total smaller than the stored one, for example after the source of the counters restarts. With 5000 bytes in stored, 1000 arriving and 2.0 seconds elapsed, downloadSpeed is -2000 both today and afterwards. The difference is a warning that shows both totals going from old to new, which explains the negative figure. I considered clamping the speed to zero, but that would change what collectors receive and belongs in a separate decision.

The second statistics case is elapsed time that is not positive. Two calls in the same millisecond give 0.0, and a wall clock set backwards between calls gives a negative value. The existing elapsed > 0 checks turn both into speed 0, which looks exactly like an idle connection. I log when elapsed is zero or below and include the value, so that 0.0 and, say, -3.5 can be told apart. Ordinary updates log nothing, since they probably arrive often and would drown the useful lines.

All messages use the Log class and the TAG constant that the class already has, so no import is needed. I use warnings for the unusual cases and debug level for the ordinary add and remove. One side effect needs checking: addConfiguration, removeConfiguration and updateStats now call Log, so any plain JVM tests of them probably need the Android stubs to return default values.

A test should pin down that the results do not move: two entries after a duplicate add, an equal list after removing an unknown id, and -2000 for the shrinking counter. With a shadowed log, it should also check that a warning appears in each unusual case, that a normal growing update produces none, and that the OpenVPN warning distinguishes null from blank.

@@ -89,9 +89,16 @@
      * Adds a new VPN configuration.
      */
     fun addConfiguration(config: VpnConfiguration) {
-        // Ids are not checked, so adding a configuration whose id already exists keeps both
-        // entries.
-        _configurations.value = _configurations.value + config
+        // A duplicate id is only reported, not rejected, so adding a configuration whose id
+        // already exists keeps both entries.
+        val current = _configurations.value
+        val sameIdCount = current.count { it.id == config.id }
+        if (sameIdCount > 0) {
+            Log.w(TAG, "Adding VPN configuration with duplicate id ${config.id}; $sameIdCount already stored")
+        } else {
+            Log.d(TAG, "Adding VPN configuration ${config.id} (${config.type})")
+        }
+        _configurations.value = current + config
     }
     
     /**
@@ -100,7 +107,15 @@
     fun removeConfiguration(configId: String) {
         // Drops every entry with this id, including duplicates added earlier; an unknown id leaves
         // the contents unchanged but still emits a new list.
-        _configurations.value = _configurations.value.filter { it.id != configId }
+        val current = _configurations.value
+        val remaining = current.filter { it.id != configId }
+        val removedCount = current.size - remaining.size
+        if (removedCount == 0) {
+            Log.w(TAG, "No VPN configuration with id $configId to remove; ${current.size} stored")
+        } else {
+            Log.d(TAG, "Removing $removedCount VPN configuration(s) with id $configId; ${remaining.size} left")
+        }
+        _configurations.value = remaining
     }
     
     /**
@@ -141,6 +156,14 @@
         // Stops only when both fields are null or blank; one non-blank field is enough to pass to
         // the step below.
         if (config.ovpnConfig.isNullOrBlank() && config.caCertificate.isNullOrBlank()) {
+            // Both fields are null or blank here; the log tells the two cases apart without
+            // printing any contents.
+            val profileState = if (config.ovpnConfig == null) "(not set)" else "(blank)"
+            val caState = if (config.caCertificate == null) "(not set)" else "(blank)"
+            Log.w(TAG, "OpenVPN connect stopped for configuration ${config.id}:")
+            Log.w(TAG, "  Profile: $profileState")
+            Log.w(TAG, "  CA certificate: $caState")
+            
             // lastError is shorter than the message given to onResult, so UI reading the flow and
             // the callback see different texts.
             _vpnStatus.value = _vpnStatus.value.copy(
@@ -377,6 +400,20 @@
             (now - currentStats.lastUpdate) / 1000.0
         } else 1.0
         
+        // Totals should only grow within one connection. A smaller total is reported because the
+        // speed computed from it can come out negative.
+        if (bytesIn < currentStats.bytesIn || bytesOut < currentStats.bytesOut) {
+            Log.w(
+                TAG,
+                "VPN byte counters went backwards: in ${currentStats.bytesIn} -> $bytesIn, " +
+                    "out ${currentStats.bytesOut} -> $bytesOut"
+            )
+        }
+        // Negative values are possible too, when the wall clock is set back between calls.
+        if (elapsed <= 0) {
+            Log.w(TAG, "VPN stats update after $elapsed s; reporting speed 0")
+        }
+        
         // A zero elapsed time, from two calls in the same millisecond, yields speed 0 instead of
         // dividing by zero.
         val downloadSpeed = if (elapsed > 0) ((bytesIn - currentStats.bytesIn) / elapsed).toLong() else 0L
